The classroom search passes its rows to the listener in whatever order the server returns them. Someone who types a full room name can find that room buried below longer names that merely contain the text. The rows should come back ordered by how well their names match what was typed. An exact match comes first, then names that start with the text, then names that contain it, then the rest. Within each group the server's order should stay as it is. The request sent to the server should not change.

Today the request does its work in two steps. The constructor builds the jsmc, count and strKey parameters and starts the call. onResult then parses the reply and, when rows exist, calls listener.onDataLoaded(classrooms) on the list exactly as parsing produced it. Nothing between parsing and delivery looks at the searched name again. The constructor does not even keep it: once the parameters are built, classroomName is gone. The order the page shows is therefore whatever order the rows had in the reply.

For a name search that is a weak spot. The server matches on the name, but nothing suggests it ranks its results by closeness. A search for a short room code can return longer codes ahead of the one the user typed in full. The screen that uses this request passes the text of a name input straight in and hands the list on through its callback. The user therefore sees the raw server order with no way to change it.

The fix belongs in this class and not in the page, because this class is the one that knows both the search term and the parsed names. I keep a normalised copy of the search term in a new final field, searchKey. It is trimmed and lower-cased with Locale.ROOT, and a null name becomes an empty string. The parameters still use classroomName unchanged, so jsmc, the signature input and strKey are the same as before. Nothing about the protocol moves.

Ranking uses four levels, each named by a constant: exact, prefix, contains and other. I put the other level last rather than dropping those rows. The server may match on something besides the visible name, and the task is about order, not filtering. The list size stays the same, so the onError paths in onResult keep behaving exactly as they do now.

The split on ";" comes from this file's own parsing. parseClassrooms turns every <br> into a semicolon, so a name sent as two lines arrives as "A;B". If the user searches for B, that row should count as an exact match. matchRank therefore splits the name on ";", trims and lower-cases each part, and returns the exact rank as soon as any part equals searchKey. Otherwise it keeps the best prefix or contains rank it has seen. Case and stray blanks around a part are ignored, as they are for the search term.

The sort itself is Collections.sort with a comparator that subtracts the two ranks. Ranks are small non-negative numbers, so subtracting them cannot overflow. Collections.sort is stable, and that is the reason I use a rank comparator rather than also comparing names alphabetically. Rows of equal rank keep the server's order, which is the one piece of server ordering I have no reason to discard. The list is raw, as elsewhere in this file, so the sort with a typed Comparator<ClassroomItem> is an unchecked call. I mark rankByName with @SuppressWarnings("unchecked") rather than changing the list's type. Changing the type would spread into the listener's signature. The comparator reads item.name, the same field that parsing already assigns directly.

I considered sorting inside parseClassrooms, just after the row loop. I call it in onResult instead, right before onDataLoaded. That keeps parseClassrooms a plain XML-to-rows step, which matches its comment. It also means ranking runs only on the branch that actually delivers rows. The null and empty cases have already been sent to onError by then.

Two cases skip ranking entirely. If searchKey is empty, for example when the user searched with only blanks, every part would "start with" it and ranking would mean nothing, so the list stays in server order. A list of fewer than two rows has nothing to reorder. matchRank also returns the other rank for a null name. The names are probably never null after parsing, but the guard is cheap.

Here is one example. The user types " a101 ", so searchKey is "a101". The server returns three rows named "A1010", "Lab;A101" (sent as Lab<br>A101) and "B-A101", in that order. Today the listener receives A1010, Lab;A101, B-A101. With ranking, "A1010" is a prefix match, "Lab;A101" has a part equal to the key and is exact, and "B-A101" contains the key. The listener receives Lab;A101, A1010, B-A101.

A second example shows the ties. The search is "201" and the rows are "Hall 1", "2015", "2012", "201". "201" is exact and comes first. "2015" and "2012" are both prefix matches and keep their relative order as 2015 then 2012. "Hall 1" matches nothing and goes last. The result is 201, 2015, 2012, Hall 1. Under the present code the order would simply be Hall 1, 2015, 2012, 201.

The calling page needs no change. Its constructor call still compiles with the same arguments, and it still gets the same set of rows through the same callback. Only their order differs, which is what the task asks for. The header comment at the top of the file says the rows go to the listener as parsed. I extend it to say they are ordered by match first. The comment at the start of onResult gets a sentence about the reordering, so neither comment becomes false.

Lower-casing with Locale.ROOT avoids locale surprises, such as the Turkish dotless i turning "I101" into something that no longer matches "i101". For Chinese names, which are likely here, lower-casing changes nothing and the comparison is plain string matching. That is the right behaviour for them.

A test should cover several cases. An exact match, given in either case, moves ahead of prefix and contains matches. A match on the second part of a semicolon-joined name counts as exact. Rows of equal rank keep their input order. A blank or whitespace-only search leaves the list untouched. Rows that match nothing are kept at the end rather than removed. A test should also confirm that the jsmc and strKey values still come from the untrimmed classroomName.

The cost is small. matchRank is recomputed for each comparison rather than cached per row, and classroom lists from a name search are short. The extra splitting and lower-casing are not worth a parallel rank array or a wrapper type.

@@ -2,7 +2,8 @@
  * Sends a classroom-name search to the server's educational web service and turns the XML reply
  * into ClassroomItem rows. The constructor builds the parameters and starts the call at once.
  * onResult then receives the reply text, parses it with dom4j, and passes either an error string
- * or the row list to the listener.
+ * or the row list to the listener. Before delivery the rows are ordered so that names matching the
+ * search best come first.
  */
 package com.belsario.teachersyllabus.business.syllabus.view;
 
@@ -17,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -37,6 +41,15 @@
 
 	/* 上下文 */
 	private Context context = null;
+
+	/* Match ranks, best first */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_OTHER = 3;
+
+	/* The searched name, trimmed and lower-cased, used only to order the rows */
+	private final String searchKey;
 
 	public ClassroomListRequest(ClassroomSyllabusQueryPage page, Context context,
 			QueryResultListener listener, String classroomName) {
@@ -45,6 +58,8 @@
 		this.page = page;
 		this.context = context;
 		this.listener = listener;
+		this.searchKey = classroomName == null ? ""
+				: classroomName.trim().toLowerCase(Locale.ROOT);
 
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		// The signature key is made from the classroom name alone and is sent alongside it as
@@ -122,12 +137,56 @@
 	}
 
 	/**
+	 * Reorders the rows so that names matching the search best come first: an exact match, then
+	 * a name that starts with the search, then one that contains it, then the rest. The sort is
+	 * stable, so rows of equal rank keep the order the server sent them in. An empty search
+	 * leaves the list as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rankByName(List classrooms) {
+		if (searchKey.length() == 0 || classrooms.size() < 2) {
+			return;
+		}
+		Collections.sort(classrooms, new Comparator<ClassroomItem>() {
+			@Override
+			public int compare(ClassroomItem a, ClassroomItem b) {
+				return matchRank(a.name) - matchRank(b.name);
+			}
+		});
+	}
+
+	/**
+	 * Ranks one name against the search. A name of A;B (from A<br>B in the reply) is ranked by
+	 * whichever part matches best; case and surrounding blanks are ignored.
+	 */
+	private int matchRank(String name) {
+		int rank = RANK_OTHER;
+		if (name == null) {
+			return rank;
+		}
+		String[] parts = name.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (part.equals(searchKey)) {
+				return RANK_EXACT;
+			}
+			if (part.startsWith(searchKey)) {
+				rank = Math.min(rank, RANK_PREFIX);
+			} else if (part.contains(searchKey)) {
+				rank = Math.min(rank, RANK_CONTAINS);
+			}
+		}
+		return rank;
+	}
+
+	/**
 	 * 处理返回的信息
 	 */
 	@Override
 	public void onResult(String result, boolean hasError) {
 		// An empty reply or a transport error gives the no-data message. A reply that fails to
-		// parse, or that parses to no rows, gives the other message.
+		// parse, or that parses to no rows, gives the other message. Rows that do arrive are
+		// ordered so the closest matches to the searched name come first.
 		if (CommonUtil.isEmpty(result) || hasError) {
 			String error = this.context.getString(R.string.str_no_data);
 			listener.onError(error);
@@ -139,6 +198,7 @@
 						.getString(R.string.str_no_data_xx);
 				listener.onError(error);
 			} else {
+				rankByName(classrooms);
 				listener.onDataLoaded(classrooms);
 			}
 		}
